Today a presenter can only stop its network work all at once, by detaching the view. There is no way to cancel one request on its own, for example a list load that a newer query makes obsolete or a token refresh that is no longer needed, without also killing every other request the screen depends on. Callers also cannot tell whether a request they started is still running. Starting a request, including the token refresh, should give the caller a handle to that one request. With it, the caller can cancel just that request or ask whether it is still pending. Existing calls that ignore the result must keep working unchanged.

The presenter funnels every request through one method, subscribe, which schedules the observable on the io scheduler, observes on the main thread, and adds the resulting Subscription to mCompositeSubscription. The method is void, so that Subscription is thrown away as soon as it is stored. The only way anything leaves the composite is unSubscribe, which detachView calls. That call unsubscribes the whole composite in one go, provided it has subscriptions at all. refreshToken is built on subscribe and is void as well.

This leaves a gap in what a presenter can express. A screen that loads a list, then reloads it because the user changed a filter, has two list requests in flight. The first one's result can still arrive and be delivered after the second, because the caller has nothing to cancel it with. The same goes for a token refresh started with refreshToken(2) or refreshToken(5). Once it has been started, the only lever is detachView, which also cancels every unrelated request and nulls the view. There is a smaller cost too. Finished subscriptions stay inside the composite until detach, so a long-lived screen that fires many requests keeps all of them referenced.

The most direct fix is to stop discarding what subscribe already has in hand. I change its return type from void to Subscription and return the value it adds to the composite. refreshToken gets the same treatment and simply returns what subscribe gives it. Java lets a caller ignore a return value, so statements such as subscribe(apiService.useCoupons(r.toJson()), new ApiCallBack<...>(view) {...}) or refreshToken(4) compile and behave exactly as now. The only risk is a subclass that overrides subscribe or refreshToken with a void signature, or an Ipresenter declaration of them. Presenters probably only call these methods and never override them, and the interface most likely declares just attachView and detachView, but that still has to be checked before merging.

With a handle available, callers need two operations. The first is cancel(Subscription). I considered letting callers call unsubscribe on the handle themselves, but that leaves the dead entry inside mCompositeSubscription until detach. CompositeSubscription.remove both drops the entry and unsubscribes it, so cancel uses remove when a composite exists. When no composite exists yet, cancel falls back to a plain unsubscribe. That path cannot really happen for a handle returned by subscribe, but it keeps cancel safe for any Subscription passed in. A null argument returns early, so a caller can write cancel(mLoad) before mLoad has ever been assigned.

The second operation is isPending(Subscription), which returns true when the handle is non-null and not yet unsubscribed. This rests on how RxJava 1 treats a Subscriber passed to subscribe. It is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reports false, just like a cancelled one. I chose isUnsubscribed over a separate flag that ApiCallBack would have to set, because the presenter cannot see inside ApiCallBack, and the subscription state is already maintained by Rx.

I also considered tracking the token refresh in a field, so that a second refreshToken call would reuse or replace the first. That would change what callers get today. Each tag currently gets its own request and its own view.refreshToken(tag) callback. I leave that alone. A caller that wants to drop an earlier refresh can now cancel its handle.

A few edge cases follow from the existing code. After detachView, a composite that held subscriptions is unsubscribed, and as the unSubscribe comment says, anything added later is cancelled at once. A handle returned in that state is already unsubscribed. isPending reports false and cancel is a harmless no-op, because remove on an unsubscribed composite does nothing. Cancelling the same handle twice is also harmless. Cancelling one handle must not touch the others, since remove only affects the entry it is given. The class comment and the field get a sentence each, so the description of how subscriptions are held stays true now that single entries can leave the composite before detach.

For an example, take a presenter that starts a list load and then calls refreshToken(5). Under the present lines, both calls return nothing. If the screen decides the refresh is moot, it cannot stop it, and onSuccess still writes the TOKEN cache entry and calls view.refreshToken(5). Under the new lines, refreshToken(5) returns a Subscription s, and isPending(s) is true while the request is in flight. After cancel(s), isPending(s) is false, s is no longer in mCompositeSubscription, the cache is not written and the view is not called, while the list load continues. If instead the request had already completed, isPending(s) is false before any cancel, and cancel(s) just releases the finished entry.

A test should pin down a few things. The value returned by subscribe is the one held by the composite. Cancelling one of two in-flight requests leaves the other pending and removes only the cancelled one. isPending goes false both after normal completion and after cancel. cancel(null) and a double cancel throw nothing. Calls that ignore the result, like the existing refreshToken(2) and refreshToken(4), still deliver the tag to the view.

@@ -2,7 +2,8 @@
  * Holds the attached view and an ApiService, and runs Rx observables on the io scheduler with
  * results delivered on the main thread. All subscriptions are collected in one
  * CompositeSubscription that detachView cancels. refreshToken fetches a new access token, caches
- * it and calls back into the view with the caller's tag.
+ * it and calls back into the view with the caller's tag. Each request's Subscription is handed
+ * back to the caller, so a single request can be cancelled or checked without detaching.
  */
 package com.belsalin.phoneeducition.base;
 
@@ -25,6 +26,8 @@
 public class BasePresenter<V extends IBaseView> implements Ipresenter<V> {
     protected V view;
 
+    // Holds every request started through subscribe; single entries leave it through cancel,
+    // the rest are released together by detachView.
     protected CompositeSubscription mCompositeSubscription;
 
     protected ApiService apiService;
@@ -44,13 +47,20 @@
         unSubscribe();
     }
 
-    public void subscribe(Observable observable, Subscriber subscriber) {
+    /**
+     * Runs the observable on the io scheduler and delivers to the subscriber on the main thread.
+     *
+     * @return the subscription of this request, which callers may keep to cancel it on its own
+     *         with {@link #cancel(Subscription)} or to ask {@link #isPending(Subscription)}.
+     */
+    public Subscription subscribe(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
         Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(subscriber);
         mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     public void unSubscribe() {
@@ -61,7 +71,32 @@
         }
     }
 
-    public void refreshToken(final int tag){
+    /**
+     * Cancels one request started through subscribe and drops it from the composite, leaving
+     * every other request running. A null or already finished subscription is accepted.
+     */
+    public void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            // remove also unsubscribes the entry it drops
+            mCompositeSubscription.remove(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether a request started through subscribe is still waiting for its result, that is,
+     * it has neither finished nor been cancelled.
+     */
+    public boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Returns the subscription of the refresh request so the caller can cancel it on its own.
+    public Subscription refreshToken(final int tag){
         long l = System.currentTimeMillis();
         // Seconds, e.g. 1700000000123 ms becomes "1700000000"; the hash is the MD5 of
         // refresh=<refresh token>&timestamp=<seconds>&version=3.
@@ -70,7 +105,7 @@
         TokenRefreshRequest request = new TokenRefreshRequest();
         request.timestamp = s1+"";
         request.hash = MD5.md5(refresh);
-        subscribe(apiService.refresnToken(request), new ApiCallBack<BaseModel<TokenRefreshBean>>() {
+        return subscribe(apiService.refresnToken(request), new ApiCallBack<BaseModel<TokenRefreshBean>>() {
             @Override
             public void onSuccess(BaseModel<TokenRefreshBean> data) {
                 // Keeps the existing refresh token and replaces only the access token in the
